On the conversation screen, the delete toolbar opened from the title's right button has no exit other than that button. Pressing back while it is open leaves the whole screen instead of just closing the toolbar. Rotating the device also loses whether the toolbar was open. Back should close an open toolbar first, and the open or closed state should survive the activity being recreated.

Right now the delete toolbar, `toolBarLayout`, is purely a visual toggle. The right-button listener flips it between `View.VISIBLE` and `View.GONE`, and nothing else in the activity looks at it. The activity does not override back handling, so pressing back while the toolbar is open goes straight to the default behaviour and finishes the screen. Nothing is written to the instance state either. When the activity is recreated after a rotation, `onCreate` runs `initData`, `initView` and `initListView` again, and the toolbar comes back at whatever visibility the layout declares, regardless of what the user had.

Take an example. The user taps the right button, so the toolbar is VISIBLE, then presses back. Today the activity finishes and the user lands on the previous screen. With the new handling, the first back press sets the toolbar to GONE and the activity stays. A second press, with the toolbar now GONE, falls through to `super.onBackPressed()` and finishes as before. In the second example the toolbar is open and the device rotates. Today the new instance shows the layout default. Afterwards the saved flag is true, and the toolbar is set to VISIBLE right after the views are built.

I'm treating "delete mode" as the one piece of state to manage. `onBackPressed` checks the same condition the click listener uses, `getVisibility()==View.VISIBLE`, so the meaning of "open" is the same everywhere. `onSaveInstanceState` stores that same condition as a boolean under a private key. The key only lives in the activity's own saved-instance bundle, so it touches no stored format or server data. I keep the key local to the activity instead of adding it to `Global.CONST`, because nobody else needs it. I considered pulling the toggle into a helper, but the listener is short and leaving it alone keeps the change focused.

The restore has to run after `initView`, because `toolBarLayout` is only looked up there. I place it at the end of `onCreate`, after `initListView`. The check uses `containsKey` and sets the visibility both ways from the saved value. That way a toolbar that was closed stays closed even if the layout's default is visible. A fresh launch has a null `savedInstanceState` and keeps today's behaviour exactly.

System-message mode still hides the input area and sets the title as before. The toolbar logic works the same in both modes, since the right-button listener is installed in both. `BaseActivity` probably does not make `onBackPressed` or `onSaveInstanceState` final; that still has to be checked. Both overrides call through to super, so anything the base class does there is kept. A test should pin three things. First, back with the toolbar VISIBLE leaves the activity running and the toolbar GONE. Second, back with the toolbar GONE finishes the activity. Third, recreating the activity with the toolbar open restores it as VISIBLE. Launching from the personal message screen with the existing extras behaves as today.

@@ -26,6 +26,9 @@
     //系统信息界面
     private boolean isSystemMessage;
 
+    //删除工具栏是否打开（界面重建时恢复）
+    private static final String DELETE_MODE_KEY = "deleteMode";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +36,11 @@
         initData();
         initView();
         initListView();
+        // Restore the delete toolbar as the user left it before the activity was recreated.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(DELETE_MODE_KEY)){
+            boolean deleteMode = savedInstanceState.getBoolean(DELETE_MODE_KEY,false);
+            toolBarLayout.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
+        }
     }
 
     private LinearLayout toolBarLayout;
@@ -82,4 +90,20 @@
         listLayout.removeAllViews();
         listLayout.addView(homePageList, Global.CONST.paramsMatch);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DELETE_MODE_KEY, toolBarLayout.getVisibility()==View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open delete toolbar is closed first; only then does back leave the screen.
+        if(toolBarLayout.getVisibility()==View.VISIBLE){
+            toolBarLayout.setVisibility(View.GONE);
+        }else{
+            super.onBackPressed();
+        }
+    }
 }
